On the home divine screen, a quick double tap on a tile, or a tap on one tile followed at once by the other, starts more than one screen. Nothing stops the second tap, so the user can end up with two copies of the sheet chooser stacked up, or with both the junior and advance screens open, and has to press back through the extras. The home screen should start exactly one screen per visit. Further taps should be ignored until the user returns to it, and after that both tiles should work again as normal.

Today both tiles route to the fragment's onClick. It reports the tap to VdsAgent and then switches on the view id to goJuniorModel or goAdvanceModel. Each of those calls startActivity with a bare Intent for ChooseSheetActivity or ChooseFormationActivity. Nothing is remembered between taps. The new activity only covers the home screen after a short delay, and in that window the tiles are still on screen, enabled and listening. Each tap that lands then runs startActivity again.

Two examples show the gap. If the user taps the junior tile twice about 50 ms apart, the current code calls startActivity(new Intent(context, ChooseSheetActivity.class)) twice. That probably gives two stacked instances, since nothing here asks for single-top behaviour. If the user taps junior and then advance at nearly the same moment, both ChooseSheetActivity and ChooseFormationActivity start, and the advance screen sits on top of the junior one. Under the new behaviour, the first tap in either case marks the fragment as launching and disables both tiles. The second tap is either never dispatched, because the view is disabled, or is dropped by an early return in onClick. Exactly one screen starts, and it is the one the user tapped first.

The intent flags could get part of the way. FLAG_ACTIVITY_SINGLE_TOP would stop two copies of the same activity, but not the junior-then-advance case, where the two targets differ. It would also change how those activities are delivered, which their own code may not expect. A time-based debounce, ignoring taps within some number of milliseconds, picks an arbitrary threshold. It would also let a tap through if the next screen is slow to appear. The real end of the window is when the user comes back to this screen, so I tie the state to the fragment lifecycle. A launching flag is set just before startActivity and cleared in onResume.

I keep both guards on purpose. Disabling the tile views blocks later taps at the source, and a disabled view also shows it is not accepting input. The mLaunching check in onClick covers a click that was already queued before the views were disabled. That check sits after VdsAgent.onClick, so the analytics call still sees every tap that reaches onClick, though not taps on a disabled tile. For a tap that does reach onClick, only the launch is suppressed.

To disable the tiles I need references to them. onViewCreated now keeps the two views it looks up in fields and still sets the fragment as their click listener as before. onDestroyView clears those fields so the fragment does not hold on to a torn-down view hierarchy. setTilesEnabled checks both fields for null, so it is safe if onResume ever runs without a view, or after the view has been destroyed. onViewCreated also applies the current flag to freshly created views. That way a view rebuilt while a launch is pending comes back disabled, and onResume then re-enables it.

The two launch paths share their steps: set the flag, disable the tiles, start the activity. So goJuniorModel and goAdvanceModel now delegate to one private launch method that takes the target class. The Intent is still built from the tapped view's context with no extras. This keeps the javadoc's promise that the next screen receives nothing from here, and I extend that comment to explain the disabling. The onClick javadoc also gets a sentence saying that taps are ignored while a launch is pending, since it would otherwise imply every tile tap is acted on.

Re-enabling in onResume covers the usual way back, which is the user pressing back from the chosen screen. The host activity resumes, and the fragment resumes with it. If the user leaves the app from the next screen and later returns to home, the same resume path applies. One edge case is startActivity throwing, for example if an activity were missing from the manifest. In that case the exception would leave onClick uncaught, with the flag still set and both tiles disabled. Both targets are in-app screens and probably declared, and the file has no error handling of this kind, so I don't add any.

Callers are unaffected. MainActivity hands the class over to a fragment container and the start test lists it among the home contents. The public surface stays the same: the no-argument construction, onCreateView, onViewCreated, onCreatePresenter and onClick. onResume and onDestroyView are ordinary Fragment overrides that call super first. The empty presenter array stays as it is.

A test should check the core behaviour. Performing two clicks on the junior tile, before any resume, should start only one ChooseSheetActivity Intent. A click on junior followed by a click on advance should start only the junior Intent. After onResume, a click on advance should start ChooseFormationActivity. The test should also check that both tiles report isEnabled() false after a click and true again after resume.

@@ -23,6 +23,11 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 public class HomeDivineFragment extends MVPFragment implements View.OnClickListener{
+    /** Set once a tile has started its screen; cleared when this fragment resumes. */
+    private boolean mLaunching;
+    @Nullable private View mJuniorTile;
+    @Nullable private View mAdvanceTile;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -34,8 +39,17 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Both tiles route to this fragment's onClick, which tells them apart by view id.
-        findViewById(R.id.layout_divine_junior).setOnClickListener(this);
-        findViewById(R.id.layout_divine_advance).setOnClickListener(this);
+        mJuniorTile = findViewById(R.id.layout_divine_junior);
+        mAdvanceTile = findViewById(R.id.layout_divine_advance);
+        mJuniorTile.setOnClickListener(this);
+        mAdvanceTile.setOnClickListener(this);
+        setTilesEnabled(!mLaunching);
+    }
+
+    @Override public void onDestroyView() {
+        super.onDestroyView();
+        mJuniorTile = null;
+        mAdvanceTile = null;
     }
 
     /**
@@ -46,11 +60,24 @@
     }
 
     /**
+     * The user is back on the home screen, so the tiles may start a screen again.
+     */
+    @Override public void onResume() {
+        super.onResume();
+        mLaunching = false;
+        setTilesEnabled(true);
+    }
+
+    /**
      * VdsAgent.onClick passes the tap to the analytics SDK before it is dispatched. Ids other than
-     * the two tiles fall through the switch and do nothing.
+     * the two tiles fall through the switch and do nothing. Taps that arrive after a tile has
+     * already started its screen are ignored until this fragment resumes.
      */
     @Override @Instrumented public void onClick(View v) {
         VdsAgent.onClick(this, v);
+        if (mLaunching) {
+            return;
+        }
         switch (v.getId()) {
         case R.id.layout_divine_advance:
             goAdvanceModel(v.getContext());
@@ -65,13 +92,29 @@
 
     /**
      * Starts the activity from the tapped view's context with a bare Intent, so the next screen
-     * receives no extras from here.
+     * receives no extras from here. Both tiles are disabled first so that a second tap, on
+     * either tile, cannot start another screen before this one covers the home screen.
      */
     private void goJuniorModel(Context context) {
-        startActivity(new Intent(context, ChooseSheetActivity.class));
+        launch(context, ChooseSheetActivity.class);
     }
 
     private void goAdvanceModel(Context context) {
-        startActivity(new Intent(context, ChooseFormationActivity.class));
+        launch(context, ChooseFormationActivity.class);
+    }
+
+    private void launch(Context context, Class<?> target) {
+        mLaunching = true;
+        setTilesEnabled(false);
+        startActivity(new Intent(context, target));
+    }
+
+    private void setTilesEnabled(boolean enabled) {
+        if (mJuniorTile != null) {
+            mJuniorTile.setEnabled(enabled);
+        }
+        if (mAdvanceTile != null) {
+            mAdvanceTile.setEnabled(enabled);
+        }
     }
 }
